Saving a recording gives inconsistent and sometimes missing feedback once the server answers. Updating an existing recording shows the same message twice on success. Adding a new recording shows nothing at all when the server accepts the request but reports an error, while updating does show it. When the response is rejected outright, the loading indicator is never dismissed. Both the add and the update path should close the loading indicator on every response and show exactly one message: the success message when the save worked, and the server's error text when it did not.

Both submit methods hand the controller an anonymous RequestDataCallback. Each callback casts the result to UserAudios and passes it to its own local handleResult method. The two handlers look alike but have drifted apart. Both first ask handleProtocol(userAudios, false) whether the result is acceptable. Only then do they call view.requestDataFinish(), and they call onAudioUploaded with getError_reason() when getError() is 0. The update handler also calls view.showToast(getError_reason()) unconditionally inside that branch. The add handler has no such line.

That difference causes two separate problems. A successful update produces two toasts with the same text: the existing comment says the widget's onAudioUploaded already shows the text it receives as a toast, and showToast then shows it again. An accepted add response with a non-zero error code dismisses the progress dialog and then says nothing. So a user who saves a new recording and is refused by the server gets no explanation. The same refusal on an update does show the reason. Only the update path happens to be right for errors, and only the add path is right for success.

There is a third problem that both handlers share. view.requestDataFinish() sits inside the if on handleProtocol. When handleProtocol returns false, for example for a null result or a protocol-level rejection, nothing in these lines dismisses the progress shown by uploadAudio or uploadAudioById. Those methods open progress with showProgress(R.string.loading, false, true). The second argument is probably the cancelable flag, so the user may be stuck behind a dialog they cannot close. handleProtocol probably shows its own message for the cases it rejects, since its second argument of false suggests it is told not to stay silent or not to finish the page. Whether it also dismisses progress still has to be checked in the base presenter. Relying on it here is fragile either way.

The cause is simply that the result handling is written twice and has diverged. I want one private method on the presenter that both callbacks delegate to. Then the add and update paths cannot disagree again. Each anonymous callback shrinks to a dataCallback that casts and forwards, and the nested handleResult methods go away. Those nested methods are local to anonymous classes, so nothing outside can depend on them. The public signatures of submitAudio and submitAudioById stay exactly as they are, and so do the uploadAudio and uploadAudioById entry points that the monologue upload widget calls.

Inside the shared handler, the order of operations matters. I call view.requestDataFinish() first, before consulting handleProtocol, so the dialog closes on every response. Calling it for a response that handleProtocol also handles should be harmless, since dismissing an already dismissed dialog is normally a no-op. If handleProtocol rejects the result, I return and leave the messaging to it, as today. If it accepts, the handler chooses exactly one outlet. When getError() is 0 it calls onAudioUploaded with the reason text, and the widget turns that into its single toast. Otherwise it calls showToast with the reason text.

Another option is to keep the two handlers separate and patch each one: delete showToast from the update handler, add an else branch to the add handler, and move requestDataFinish in both. That fixes today's symptoms but keeps the duplication that produced them. A second option is to delete only the trailing showToast and accept silent failures on add, but then the server's refusal is still swallowed for new recordings. A third option is to have onAudioUploaded handle errors too. That would change what the view receives, and onAudioUploaded evidently means success. The shared handler is the smallest change that makes both paths correct.

Here is an update whose response is accepted with error 0 and reason text R. Under the present lines, the view gets requestDataFinish, then onAudioUploaded(R), which shows R, then showToast(R), which shows R again. Under the new lines it gets requestDataFinish and onAudioUploaded(R), so R appears once. Now take an add whose response is accepted with error 1 and reason text E. At present the view gets requestDataFinish and nothing else. With the change it gets requestDataFinish and showToast(E). An update with error 1 and reason E behaves the same before and after: one toast with E.

For a response that handleProtocol rejects, the present code on either path leaves the progress dialog up. The new code dismisses it first and then leaves the rest to handleProtocol. Whatever message handleProtocol shows for such cases is unchanged, because I still call it with the same arguments and the same false flag. The only difference a caller sees is that requestDataFinish is now called before the protocol check, where before it was not called at all.

The background upload path stays as it is. An empty URL from uploadFile already posts requestDataFinish to the main looper and returns without submitting. It shows no message, and giving it one would need a text resource that these lines do not supply, so I leave that case alone. The duration arithmetic and the narrowing to int in the submit methods also stay untouched. The controller calls still get the same word, the same empty audio string, the icon and timeSec. Nothing about what goes to the server changes, only how the answer is shown.

The existing comments inside the removed handlers describe the old behaviour, including the double toast in the update path and the progress being dismissed only for accepted results. They go with the handlers. I carry the still-true parts over to comments on the shared method: the error_reason text goes to onAudioUploaded on success, and the widget shows it. I also note there that progress closes for every outcome and that errors are reported the same way for new and updated recordings.

One thing to keep in mind: the cast (UserAudios) object stays in each callback, so a null response still arrives as null. handleProtocol sees it before any getter is called on it, exactly as now. The only new call made before handleProtocol is view.requestDataFinish(), which does not touch the result. So no new path dereferences a null result.

A test should use a fake view that records calls. It should drive each callback with an accepted result at error 0, an accepted result at a non-zero error, and a rejected result. For error 0 on both paths it should check exactly one onAudioUploaded and no showToast. For a non-zero error on both paths it should check exactly one showToast carrying the reason and no onAudioUploaded. For the rejected case it should check that requestDataFinish was called even though neither view method for results was.

@@ -110,20 +110,7 @@
         controller.addUserAudio(word, "", icon, timeSec, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleResult((UserAudios) object);
-            }
-
-            public void handleResult(UserAudios userAudios) {
-                // Only results that handleProtocol accepts reach the view. Progress is dismissed
-                // before the success check, so it closes on server errors too.
-                if (handleProtocol(userAudios, false)) {
-                    view.requestDataFinish();
-                    if (userAudios.getError() == 0) {
-                        // On error code 0 the view receives the error_reason text, which the
-                        // widget then shows as a toast.
-                        view.onAudioUploaded(userAudios.getError_reason());
-                    }
-                }
+                handleAudioResult((UserAudios) object);
             }
         });
     }
@@ -137,20 +124,29 @@
         controller.updateUserAudio(id, word, "", icon, timeSec, new RequestDataCallback() {
             @Override
             public void dataCallback(Object object) {
-                handleResult((UserAudios) object);
-            }
-
-            public void handleResult(UserAudios userAudios) {
-                if (handleProtocol(userAudios, false)) {
-                    view.requestDataFinish();
-                    if (userAudios.getError() == 0) {
-                        view.onAudioUploaded(userAudios.getError_reason());
-                    }
-                    // Shown for every accepted result, so a success shows this text here and again
-                    // from the widget's onAudioUploaded.
-                    view.showToast(userAudios.getError_reason());
-                }
+                handleAudioResult((UserAudios) object);
             }
         });
     }
+
+    /**
+     * 处理录音提交结果
+     */
+    private void handleAudioResult(UserAudios userAudios) {
+        // Progress is dismissed for every response, including those that handleProtocol
+        // rejects, so the loading dialog never outlives the request.
+        view.requestDataFinish();
+        // Rejected results are left to handleProtocol; only accepted ones reach the view.
+        if (!handleProtocol(userAudios, false)) {
+            return;
+        }
+        if (userAudios.getError() == 0) {
+            // On error code 0 the view receives the error_reason text, which the widget then
+            // shows as its single toast.
+            view.onAudioUploaded(userAudios.getError_reason());
+        } else {
+            // Server-side errors are shown once, for new and updated recordings alike.
+            view.showToast(userAudios.getError_reason());
+        }
+    }
 }
